Every check in `metrics` runs, and then it returns an empty object. The counts, success rate, p95 latency, the throughput measurement and the two check times are read, checked and then dropped. Any caller that wants to show or compare node quality has to read the raw JSON again and repeat the same type checks, and those copies can drift from the rules here. Accepted metrics should come back as an immutable value that holds exactly the checked numbers. Rejection must stay as it is today: same inputs rejected, same codes, same order.

`metrics` is the most detailed check in this class. It requires exactly eight keys and passes four of them through `finiteNumber`. It requires whole counts with 1 ≤ successCount ≤ sampleCount ≤ 1,000,000 and a rate within 1e-6 of their ratio. It caps p95 latency, ties throughput to a real Boolean flag, parses two ISO timestamps and orders them against the policy times with a bounded skew. After all that it ends with `return new Metrics()`, and `Metrics` is an empty class. The return value only says that nothing threw.

The local values already sit in variables when that return runs: `sampleCount`, `successCount`, `successRate`, `p95LatencyMs`, `firstCheckedAt` and `lastCheckedAt` are all in scope. Throughput is the exception. Its check calls `finiteNumber(throughput)` inside an `if` and compares the result with 1,000,000 without naming it, so even the value that passed is gone. The rest of the program therefore has no checked form of these numbers, and code that wants them has to go back to the `JSONObject`.

The header comment lists Primary, Country and Snapshot as the immutable holders, and each of them uses public final fields set once in a constructor. `Metrics` should follow that pattern. It gets one public final field per checked value and a constructor that stores them, with no setters and no mutable containers. Every holder in this class keeps its data that way, so a getter-based design or a map of metric names would be out of place here.

The next question is the field types. The counts pass as doubles because `finiteNumber` returns double. The range check then rejects anything that is not equal to `Math.rint` of itself, and caps sampleCount at 1,000,000 with successCount at or below it. Once that check has passed, both values are integers well within long range, so casting to long at the return is exact and loses nothing. Storing them as long tells callers they are counts, and nobody has to compare them with a tolerance. I will extend the comment above that range check by one line so the reason for the cast sits next to the bounds that make it safe.

`successRate` and `p95LatencyMs` stay double. I keep the rate as the server sent it and do not replace it with `successCount / sampleCount`. The check only promises the two agree within 1e-6, and a holder that quietly swaps in a different number than the catalog carried would surprise anyone comparing against the source. A caller that wants the exact ratio still has both counts.

Throughput is the only value that can legitimately be absent. When `throughputMeasured` is true it must be a finite number no larger than 1,000,000. When it is false the JSON value must be `JSONObject.NULL`. I considered a primitive double with NaN as the marker for "not measured", or 0. Zero is a possible measured rate, so it cannot serve. NaN would make every consumer remember to call `Double.isNaN`, and it passes silently through arithmetic. A boxed `Double` that is null exactly when `throughputMeasured` is false matches the JSON: null in the catalog stays null in the holder. Keeping `throughputMeasured` as its own boolean field also lets a caller branch on the flag without a null check.

In the throughput block, I read the Boolean once into a local `throughputMeasured`, start a local `throughputMbps` at null, and in the true branch put the `finiteNumber` result into a local before comparing it with 1,000,000. Only after that comparison passes does the value go into `throughputMbps`. The false branch stays as it is: anything other than `JSONObject.NULL` throws. The `instanceof Boolean` test still runs before the flag is unboxed, so a string "true" or a number is rejected with `catalog_metrics` exactly as now.

Order of failures matters, because callers see only the code in the exception. Keys, the four `finiteNumber` calls, the range check, the Boolean check, the throughput check, the timestamps and the time ordering all keep their order. The throughput number is still read only in the true branch, so a measured flag of false with a numeric throughput still fails on the NULL comparison, not on anything new. Building the holder happens only at the very end, after `catalog_metrics_time` has had its chance to throw, so no half-checked `Metrics` can exist.

The timestamps come back from `timestamp` as epoch milliseconds, the same long values the ordering check compares. Storing them unchanged means `firstCheckedAt <= lastCheckedAt` holds in every returned holder, and `lastCheckedAt` is no more than `MAX_CLOCK_SKEW_MS` past either policy time. That gives callers a guarantee they can rely on without re-checking.

As a worked example, take sampleCount 10, successCount 9, successRate 0.9, p95LatencyMs 350, throughputMeasured false, throughputMbps null, both check times "2024-01-01T00:00:00Z", with policy times and verifiedAt at that same instant. Today that input passes and returns an empty `Metrics`. With the new lines it returns sampleCount 10, successCount 9, successRate 0.9, p95LatencyMs 350.0, throughputMeasured false, throughputMbps null, and firstCheckedAt and lastCheckedAt both 1704067200000.

A second example is the same input with throughputMeasured true and throughputMbps 87.5. Today `finiteNumber` returns 87.5, the comparison with 1,000,000 is false, and the result is thrown away. Now the same comparison runs on a local and the holder carries `Double.valueOf(87.5)`. Raising throughput to 1,000,001 still throws `catalog_metrics` from that comparison, both today and after the change.

This does change what a caller notices: `Metrics` gains eight public fields and a constructor that takes them, and the implicit no-argument constructor goes away. Inside this class the only construction is the return in `metrics`. Code elsewhere probably treats the result only as a sign of success, and nothing in the Snapshot, Country and Primary usage I know of touches `Metrics`, so those users compile and behave as before. I am not attaching metrics to `Primary`. Primaries are probably built outside this class, and widening that constructor would be a separate decision.

The header comment has to change with the code. It currently describes `metrics` as combining field checks with timestamp ordering, and it names only three holders. I will add that `metrics` returns the checked values and that `Metrics` is the fourth immutable holder. I will also put a short doc comment on the class stating the null rule for throughput and that counts are whole numbers held as long.

Tests should pin down several things. The unmeasured case should yield a null `throughputMbps` and a false flag. The measured case should yield the exact number given, including 0, which must stay 0.0 and not become null. The counts should come back as long for the 9-of-10 case and for the 1,000,000 upper bound. The timestamps should equal the epoch milliseconds of the input strings. Every existing rejection case should keep its code: a non-Boolean flag, a non-null throughput with the flag false, and check times too far past generation.

@@ -4,7 +4,8 @@
  * JSONObject instances by type, shape and range. Every check signals failure by throwing
  * CatalogException with a short code, so callers see one exception type whatever failed. metrics
  * combines field checks with timestamp ordering against policy times, allowing a bounded clock
- * skew. Primary, Country and Snapshot are immutable holders.
+ * skew, and returns the values it has checked. Primary, Country, Snapshot and Metrics are
+ * immutable holders.
  */
 package com.example.vpnpreview;
 
@@ -80,7 +81,35 @@
         public CatalogException(String message) { super(message); }
     }
 
-    public static final class Metrics {}
+    /**
+     * The values metrics has checked, exactly as accepted. The counts are whole numbers held as
+     * long. throughputMbps is null exactly when throughputMeasured is false, so a missing
+     * measurement is never mistaken for a measured rate of 0. The check times are epoch
+     * milliseconds with firstCheckedAt not after lastCheckedAt.
+     */
+    public static final class Metrics {
+        public final long sampleCount;
+        public final long successCount;
+        public final double successRate;
+        public final double p95LatencyMs;
+        public final Double throughputMbps;
+        public final boolean throughputMeasured;
+        public final long firstCheckedAt;
+        public final long lastCheckedAt;
+
+        public Metrics(long sampleCount, long successCount, double successRate, double p95LatencyMs,
+                Double throughputMbps, boolean throughputMeasured, long firstCheckedAt,
+                long lastCheckedAt) {
+            this.sampleCount = sampleCount;
+            this.successCount = successCount;
+            this.successRate = successRate;
+            this.p95LatencyMs = p95LatencyMs;
+            this.throughputMbps = throughputMbps;
+            this.throughputMeasured = throughputMeasured;
+            this.firstCheckedAt = firstCheckedAt;
+            this.lastCheckedAt = lastCheckedAt;
+        }
+    }
 
     // Strict JSON syntax check: rejects duplicate keys, nesting deeper than 8 levels,
     // unpaired surrogates and malformed literals, numbers or escapes.
@@ -276,7 +305,8 @@
         double p95LatencyMs = finiteNumber(object.opt("p95LatencyMs"));
         // The counts must be whole numbers, with 1 ≤ successCount ≤ sampleCount ≤ 1,000,000, and
         // the rate must equal their ratio within 1e-6. For example, 9 of 10 passes with a rate of
-        // 0.9000005 but fails with 0.901.
+        // 0.9000005 but fails with 0.901. These bounds also make both counts fit a long exactly,
+        // which is how the returned Metrics holds them.
         if (sampleCount < 1 || sampleCount > 1_000_000 || sampleCount != Math.rint(sampleCount)
                 || successCount < 1 || successCount > sampleCount
                 || successCount != Math.rint(successCount) || successRate > 1
@@ -289,10 +319,14 @@
         // throughputMeasured must be a real Boolean. When true, throughput must be a finite number
         // from 0 to 1,000,000; when false, it must be JSON null.
         if (!(measured instanceof Boolean)) throw new CatalogException("catalog_metrics");
-        if (((Boolean) measured).booleanValue()) {
-            if (finiteNumber(throughput) > 1_000_000) {
+        boolean throughputMeasured = ((Boolean) measured).booleanValue();
+        Double throughputMbps = null;
+        if (throughputMeasured) {
+            double rate = finiteNumber(throughput);
+            if (rate > 1_000_000) {
                 throw new CatalogException("catalog_metrics");
             }
+            throughputMbps = Double.valueOf(rate);
         } else if (throughput != JSONObject.NULL) {
             throw new CatalogException("catalog_metrics");
         }
@@ -312,7 +346,9 @@
                         && verifiedAt - lastCheckedAt > MAX_CLOCK_SKEW_MS) {
             throw new CatalogException("catalog_metrics_time");
         }
-        return new Metrics();
+        // Only fully checked values reach the holder; every failure above throws first.
+        return new Metrics((long) sampleCount, (long) successCount, successRate, p95LatencyMs,
+                throughputMbps, throughputMeasured, firstCheckedAt, lastCheckedAt);
     }
 
     public static String string(Object value) {
